Running the live home action always creates a new LiveHomeFragment, even when one is already in the container under the same tag. After the activity is recreated, or when the action is triggered twice, the user loses the state of the screen or ends up with a second copy stacked on the first. Callers should be able to opt in, through a reuseExisting() call on the holder, to getting the fragment already there brought back. When there is none that fits, a new one is still built. Callers who do not opt in must see no difference.

The holder is given a tag and passes it to the transaction, but only ever as a label. In execute, both branches call builder.build() and hand the result to transaction.replace or transaction.add, then commit. Nothing asks whether a fragment is already registered under that tag. The tag is therefore written and never read back, although looking a fragment up again is the main reason for having one.

That matters most when the activity is recreated. The support fragment manager restores its fragments together with their tags, so a LiveHomeFragment from before a rotation is already in place when the activity runs the action again. In replace mode the restored instance is thrown out in favour of an empty one, and its saved state goes with it. In add mode the restored instance stays and a second one is laid over it in the same container.

Take the tag "home", the container R.id.container and a restored fragment A that sits there under that tag. With the present lines and transactionMethod 1, execute adds a fresh fragment B, so the container holds A and B, both tagged "home". With the new lines and reuse requested, the lookup finds A, A is already added, no add is queued, and the container still holds only A. If A is hidden, a show is queued for it as well.

With transactionMethod 0 and the same start, the present lines replace A with B. The new lines pass A itself to replace. The support library clears the other fragments out of that container and leaves one that is already there where it is, so A survives with its views and state. That is why I keep replace in this case instead of skipping it: the caller asked for the container to show only this screen, and something else may be in there with it.

I make this opt-in and leave the default as it is. Some callers probably rely on a fresh screen every time, for instance to reload content, and a reused fragment keeps the arguments it was first created with. Whatever the caller sets on the builder has no effect on it. That is a real trade-off, so it belongs in the comment on reuseExisting, and a silent change of default would be wrong.

The alternative is to let each caller do the lookup before starting the action. The transaction is reachable, but the caller would have to repeat the tag, the container and the replace or add choice, all of which the holder already has. The holder also has the moment right: execute is the last step, so container, replace and add have settled by then. Looking up earlier, in init, would compare against a container that may still change.

For the lookup I need the fragment manager, which init currently uses only to begin the transaction and then drops. I keep it in a field, set it in the same two context branches, and begin the transaction from it once afterwards. For an AppCompatActivity or an ActionBarActivity the transaction comes from the same manager as before. For any other context both fields stay null and execute still does nothing, because its outer check on transaction is untouched and the lookup runs only inside it.

Not every fragment found under the tag can be used. It may be of another class, so I require a LiveHomeFragment; the generated subclass passes that check. It may sit in a different container, and the support library refuses to move a fragment between containers with an exception, so I compare getId() with container. A detached fragment was set aside by someone else, and I do not want to interfere with that. In each of these cases, and when tag is null, the lookup returns null and execute builds a fragment as it does today.

A fragment can also be known to the manager without being added, typically because a replace that went on the back stack took it out. In replace mode, passing it to replace puts it back. In add mode I check isAdded() and queue an add only when it is false, since adding a fragment that is already added makes the library throw. An already added one keeps its place in the view order, so add mode does not lift it above fragments that were added later.

Two limits remain. The lookup sees only transactions that have already run, and commit merely schedules one, so two calls in the same pass of the main loop can both build a fragment. Forcing pending transactions through would change timing and can throw if one is in progress, so I leave that alone. Also, addToBackStack combined with reuse of a fragment that is already showing records an entry that undoes nothing visible; callers who mix the two should know that.

In execute the commit moves out of the two branches to a single call after them, because there are now three ways to fill the transaction. The order stays the same: queue the operation, commit, then run Started if it is set. The callback runs for a reused fragment too, since the caller wants to know that the screen was requested, not how it was obtained. LiveHomeFragmentGate extends this class and narrows the return type of container, replace, add and addToBackStack. It still compiles, but a chain on it that goes through reuseExisting continues with the base type unless the gate gets its own override.

Tests should pin down the default first: without the opt-in, a second execute from a new holder yields a new instance in both modes. With it, the instance found under "home" after pending transactions have run must be the same object as before, in both modes, and a hidden one must be visible again. A fragment under the same tag in another container, and one of another class, should each lead to a fresh LiveHomeFragment without an exception. Started should run exactly once in every one of these cases.

@@ -3,13 +3,16 @@
  * and, when the bound context is an AppCompatActivity or ActionBarActivity, begins a transaction
  * on its support fragment manager. container, replace, add and addToBackStack adjust that
  * transaction fluently, and build stores an optional callback. execute then replaces or adds a
- * freshly built fragment in the container under the saved tag, commits, and runs the callback.
+ * fragment in the container under the saved tag, commits, and runs the callback. The fragment is
+ * freshly built, unless reuseExisting was called and a usable one is already known under the tag.
  * init must come first; with any other context the transaction stays null and execute does
  * nothing.
  */
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,13 @@
      */
     private int transactionMethod = 0;
 
+    /**
+     * When false, execute always builds a new fragment.
+     */
+    private boolean reuseExisting = false;
+
+    private FragmentManager fragmentManager;
+
     @RootContext
     Context context;
 
@@ -47,9 +57,13 @@
         builder = LiveHomeFragment_.builder();
 
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -77,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Brings back the LiveHomeFragment already known under the tag in the same container, and
+     * builds a new one only when there is none. A reused fragment keeps the arguments it was
+     * created with, so values set on builder() do not reach it. Fragments whose transaction is
+     * still pending are not found.
+     */
+    public LiveHomeFragmentActionHolder reuseExisting() {
+        reuseExisting = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -84,14 +109,47 @@
     void execute() {
         // The callback runs after commit, and only when a transaction exists.
         if (transaction != null) {
-            if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+            Fragment existing = findExisting();
+            if (existing != null) {
+                bringBack(existing);
+            } else if (transactionMethod == 0) {
+                transaction.replace(container, builder.build(), tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
             }
+            transaction.commit();
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    /**
+     * Returns the fragment to reuse, or null when a new one has to be built.
+     */
+    private Fragment findExisting() {
+        if (!reuseExisting || tag == null) {
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (!(found instanceof LiveHomeFragment)) {
+            return null;
+        }
+        // A fragment cannot change its container, and a detached one was set aside on purpose.
+        if (found.getId() != container || found.isDetached()) {
+            return null;
+        }
+        return found;
+    }
+
+    private void bringBack(Fragment existing) {
+        if (transactionMethod == 0) {
+            transaction.replace(container, existing, tag);
+        } else if (!existing.isAdded()) {
+            transaction.add(container, existing, tag);
+        }
+        if (existing.isHidden()) {
+            transaction.show(existing);
         }
     }
 
